The chat dialog's send button sends whatever is in the text field, even when it is empty, so tapping it by mistake puts a blank message into the room chat. Closing the keyboard skips empty text but still sends text made only of spaces. Both ways of sending typed text should behave the same: blank input is not sent, the field is cleared, and the dialog still closes.

Typed text can leave this group in two ways. When the on-screen keyboard is dismissed, the `ChildScrListener` callback checks `txtChat.getText().length() > 0`. Only then does it call `SendData.onSendMsgChat` and clear the field, and it hides the dialog either way. The `btnSend` handler does none of that. It calls `SendData.onSendMsgChat(txtChat.getText())` straight away, clears the field and hides the dialog, and its comment admits there is no length check. So an empty field plus a tap on "Gửi" sends an empty chat message. Even the keyboard check only catches the zero-length case: a field of spaces has length greater than zero and goes out as a message that shows nothing.

I want a single rule for typed text, and it should live in one place so the two paths cannot drift apart again. I'll put it in a small private method on the group. It trims the field's text, sends it only when something is left, and always clears the field. Each caller then only has to hide the dialog afterwards. Copying the existing `length() > 0` check into the button handler would fix the empty case. It would still let whitespace through, though, and leave two copies to maintain. The quick-phrase rows are left alone, because their `item` strings come from `BaseInfo.gI().cauThoais`, not from the user, and the dialog already sends them as they are.

Some behaviour changes in ways worth stating. The keyboard path now clears the field even when nothing is sent. For an empty field that changes nothing. For a field of spaces it removes the spaces, which is what we want, because they are not a message. Non-blank text is now sent trimmed, so leading and trailing spaces no longer reach `SendData.onSendMsgChat`. Spaces inside the text are kept. The dialog still hides on both paths in every case, as before. Nothing is renamed, and `historyChat` and `createScollPane` are untouched, so `DialogCauThoai` keeps working as it does now. The comments above both handlers describe the old checks and have to be rewritten to match.

Some examples. An empty field followed by a tap on the button currently sends "" and closes the dialog. Afterwards nothing is sent and the dialog still closes. A field holding "   " is currently sent as "   " by both the button and the keyboard dismiss. Afterwards neither path sends anything, and the field ends up as "". A field holding " hi " is currently sent as " hi ". Afterwards it is sent as "hi", and the field is cleared in both cases.

A test should tap the button with an empty field and with a whitespace-only field and assert that `SendData.onSendMsgChat` is never called while `dialog.onHide` still is. It should run the keyboard dismiss callback with the same inputs and get the same results. It should also check that " hi " reaches the send call as "hi" and that the field is empty afterwards.

@@ -83,13 +83,9 @@
                 mainGame.mainScreen.keyboard.onShow("Send", true, GroupCauThoai.this, new ChildScrListener(){
                     @Override
                     public void onChildScrDismiss() {
-                        // Empty text is not sent when the keyboard closes, but the dialog hides in
+                        // Blank text is not sent when the keyboard closes, but the dialog hides in
                         // either case.
-                        if(txtChat.getText().length() > 0)
-                        {
-                            SendData.onSendMsgChat(txtChat.getText());
-                            txtChat.setText("");
-                        }
+                        sendTypedMessage();
                         dialog.onHide();
                     }
                 });
@@ -101,10 +97,9 @@
         btnSend = new MyButton(new NinePatch(ResourceManager.shared().atlasMain.findRegion("button1"), 30, 30, 20, 20), "Gửi", ResourceManager.shared().fontbutton, Color.WHITE) {
             @Override
             public void precessClicked() {
-                // Unlike the keyboard path, the button sends the current text with no length
-                // check, then clears the field and hides the dialog.
-                SendData.onSendMsgChat(txtChat.getText());
-                txtChat.setText("");
+                // Like the keyboard path, the button sends only non-blank text, then clears the
+                // field and hides the dialog.
+                sendTypedMessage();
                 dialog.onHide();
             }
         };
@@ -121,6 +116,18 @@
         };
         btnCancel.setPosition(getWidth() - btnCancel.getWidth(), getHeight() - btnCancel.getHeight());
         addActor(btnCancel);
+    }
+
+    /**
+     * Sends the typed text with surrounding spaces trimmed, unless nothing is left, and always
+     * clears the text field. Shared by the keyboard dismiss callback and the send button.
+     */
+    private void sendTypedMessage() {
+        String text = txtChat.getText().trim();
+        if (text.length() > 0) {
+            SendData.onSendMsgChat(text);
+        }
+        txtChat.setText("");
     }
 
     /**
